Masked fields such as the code, MAC and IMEI inputs lose the caret whenever the formatter rewrites the text. Typing, deleting or pasting in the middle of a value makes the caret jump to the end, because the whole text is replaced with the formatted version. Fixing one digit in a long code is therefore awkward. The caret should stay next to the character the user just typed or deleted, counted by the kept characters rather than by raw offset, so that inserted or removed separators do not push it to the wrong place.

Today afterTextChanged formats the whole string and, if the result differs, calls s.replace(0, s.length(), formatted). That replaces the entire content in one range. The selection is a point span inside that range, so the editable moves it to the end of the replacement. Appending at the end looks fine, but any edit in the middle sends the caret to the last character. The watcher backs the code, MAC and IMEI fields of the central data screens. Those values are long, so correcting a single digit in the middle is a realistic case.

The fix has to map the caret from the raw text to the formatted text. A raw offset is useless because format drops characters that fit no place and inserts separators that were not typed. What stays stable is the count of meaningful characters before the caret. The natural place to track that is the formatting loop itself, since it already knows which input index each output character comes from. I can run the loop once and also report where the caret lands, instead of writing a second walker. A second walker would duplicate the skip and separator rules and would drift from format over time.

So the loop gets a private variant that takes the caret position and a one-element array to report the new position. The package-private format(String) keeps its signature and result and simply delegates with no position, so anything using it, tests included, sees no difference. Inside the loop a counter holds the output length right after the last kept character whose input index lies before the caret. That covers a digit appended after i++ with i <= position, and also a typed separator that matches the mask and is consumed. A separator the watcher inserts on its own does not move the counter, because it corresponds to no input character before the caret.

Take the MAC mask "HH:HH:HH:HH:HH:HH" with the field holding "A1:B2:C3". The user puts the caret between '1' and ':' and types 'f', which gives "A1f:B2:C3" with the caret at 3. The current code produces "A1:FB:2C:3" and leaves the caret at 10, the end. With the new lines the counter is 2 after "A1". The watcher then writes ':' without consuming input, because input[2] is 'F'. 'F' is taken with i becoming 3, which is not above the caret, so the counter becomes 4. The rest lies past the caret. The caret ends at 4, right after the F the user typed.

Deleting a separator works out naturally. From "A1:B2" with the caret after the colon, a backspace leaves "A1B2" with the caret at 2. The formatter restores "A1:B2" and the counter is 2, so the caret sits before the colon. The next backspace then removes '1', which is what a user expects. Deleting a digit in the middle, such as 'B' in "A1:B2:C3", leaves "A1:2:C3" with the caret at 3. The colon at index 2 is consumed with i becoming 3, so the counter becomes 3, and the result "A1:2C:3" keeps the caret right after the colon.

Rejected input also behaves. Typing 'Z' at the end of "A1" gives "A1Z" with the caret at 3. The Z is skipped, the output is "A1", and the counter stays at 2, which is the end of the new text. The counter can never exceed out.length(), because it is only ever set to the current output length. The position is therefore always valid for Selection.setSelection.

If Selection.getSelectionEnd returns -1 because the text has no selection span, the comparison i <= position never holds. The watcher then skips setSelection entirely, so such editables are left as they are now. The selection end is used rather than the start because after typing or pasting over a range the two coincide. When they differ, the end is where the insertion happened. Setting the selection is done after the replace, while the formatting flag is already cleared. That is safe because setting a selection does not fire afterTextChanged.

The change needs android.text.Selection. It belongs to the same android.text package as Editable and TextWatcher, which the file already imports. The class comment gains a sentence about the caret, and the private variant gets its own comment stating which position it reports. The replace call and the contentEquals check stay exactly as they are, so the text written into the field is unchanged for every input.

A test should pin down the mapping through the private variant or through afterTextChanged on a SpannableStringBuilder. It should check that inserting 'f' into "A1:B2:C3" at 2 puts the caret at 4, and that deleting the colon of "A1:B2" leaves the caret at 2. A rejected character at the end should keep the caret at the end. It should also confirm that format(String) returns the same strings as before for the three masks in use.

@@ -1,6 +1,7 @@
 package pl.bralelix.perfectacontrol.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Locale;
@@ -10,6 +11,8 @@
  * any other mask character is a separator put in by the watcher. Characters that fit no place
  * are dropped, and so is text beyond the mask.
  * For example the mask "HH:HH" turns "a1b" into "A1:B".
+ * When the field is reformatted the caret is kept after the same kept character it followed
+ * before, so editing in the middle of a value does not send it to the end.
  */
 public class MaskedWatcher implements TextWatcher {
 
@@ -32,17 +35,31 @@
     public void afterTextChanged(Editable s) {
         if (formatting)
             return;
-        String formatted = format(s.toString());
+        int cursor = Selection.getSelectionEnd(s);
+        int[] newCursor = new int[1];
+        String formatted = format(s.toString(), cursor, newCursor);
         if (!formatted.contentEquals(s)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
+            if (cursor >= 0)
+                Selection.setSelection(s, newCursor[0]);
         }
     }
 
     String format(String text) {
+        return format(text, -1, null);
+    }
+
+    /**
+     * Formats the text like {@link #format(String)}. When {@code newPosition} is given, its first
+     * element receives the place in the result that matches {@code position} in the text: right
+     * after the last kept character that stood before it, or 0 if there is none.
+     */
+    private String format(String text, int position, int[] newPosition) {
         String input = text.toUpperCase(Locale.ROOT);
         StringBuilder out = new StringBuilder();
+        int kept = 0;
         int i = 0;
         for (int m = 0; m < mask.length(); m++) {
             char place = mask.charAt(m);
@@ -52,15 +69,22 @@
                 if (i == input.length())
                     break;
                 out.append(input.charAt(i++));
+                if (i <= position)
+                    kept = out.length();
             } else {
                 // A separator is written only when more input follows it.
                 if (!hasMoreInput(input, i))
                     break;
                 out.append(place);
-                if (i < input.length() && input.charAt(i) == place)
+                if (i < input.length() && input.charAt(i) == place) {
                     i++;
+                    if (i <= position)
+                        kept = out.length();
+                }
             }
         }
+        if (newPosition != null)
+            newPosition[0] = kept;
         return out.toString();
     }
 
